The DingTalk message service only fills in the message for the "text" and "action_card" types. Any other type, including a missing one, still goes through the account lookup and the token request. DingTalk then receives a message with no type and no body, so a caller's mistake shows up late, as a remote failure, after two wasted calls. I want markdown messages supported as well, using the title and content already in MessageVo. An unsupported type should be refused with a clear error before anything remote is called. Empty userIds should still mean nothing is sent, and text and action card messages should behave as today.

Today `sendDingdingTextMessage` works in a fixed order once `messageVo.getUserIds()` is non-empty. It splits the ids and asks `feginExtendService.getAccountByUserIds` for the DingTalk account list. It then fetches an access token from `url + "/gettoken"`, builds the request for the asyncsend endpoint, and only after all that looks at `messageVo.getType()`. The comment above the type branches already states the weakness: only "text" and "action_card" fill `msg`, and any other type leaves it without a type or body before it is sent.

That ordering is the real cause of the problem. The type is pure local data on the `MessageVo`, so whether we can build a message is known before any network traffic. The code defers the decision until the last step and then makes no decision at all. It silently sends the empty `Msg`. Whatever DingTalk answers to that, probably an error raised as an `ApiException` by the `rsp.isSuccess()` check, the caller gets a remote-looking failure for a local mistake. The Feign lookup and the token request have already been spent by then.

The second gap is a missing type. A markdown message needs only a title and a body. `MessageVo` already carries both as `getTitle()` and `getContent()`, and the action card branch uses them that way. Adding markdown needs no new fields on the value object, only a third branch that fills the SDK's `Markdown` part of `Msg` with `setTitle` and `setText`.

I am going to move message construction into a private method, `buildMsg(MessageVo)`, that returns a filled `OapiMessageCorpconversationAsyncsendV2Request.Msg`. It handles "text", "markdown" and "action_card". Every other type, null included, throws an `IllegalArgumentException` naming the type. In `sendDingdingTextMessage` I call it as the first statement inside the `isNotEmpty` block, before the ids are split and before the Feign service is touched. The old inline block goes away and `requestData.setMsg(msg)` uses the prebuilt message. The three type names become private constants next to the configuration fields so the accepted set is written down in one place.

I considered just adding a markdown branch and an `else` that throws, both at the old spot. That would at least stop empty messages. But the throw would still come after the account lookup and the token fetch, which is exactly the waste I want to remove. Moving the type check ahead of those calls requires moving the construction too. Otherwise I would need a separate list of valid types that has to be kept in sync with the branches. A single builder that either returns a message or refuses keeps the check and the construction from drifting apart.

I also considered throwing an `ApiException` for the bad type, since the method already throws those. I decided against it. `ApiException` is what this method raises when DingTalk refuses a request, with DingTalk's errcode as the code. The existing test asserts an `ApiException` when a text send is refused remotely. Using the same exception for a local argument error would blur a caller's mistake with a server refusal. `IllegalArgumentException` is in the standard library, needs no import, and fits the method's `throws Exception` signature without changes.

Where the check sits matters for one edge case. The method's contract says null or empty `userIds` means nothing is sent. If I built the message before the `isNotEmpty` test, a call with no users and an odd type would start throwing where it used to return quietly. Placing the build inside the block keeps that case exactly as it is. With no recipients nothing is validated and nothing happens. I document this in the method comment so the rule is explicit.

The text and action card branches keep their current content. Text sets the msgtype, creates a `Text` and puts the content in it. The action card sets title, markdown from the content, `singleTitle` and `singleUrl`. The only difference is that they now read the type from a local variable compared against the constants, instead of calling `getType()` repeatedly. The agent id, the `setToAllUser(false)` call, the token handling and the error check on the send response all stay as they stand. The header comment and the method comment need updating to describe the supported types and the early refusal. The comment that said other types leave `msg` empty becomes false and goes away with the block it described.

Take an example: userIds "u1,u2", type "markdown", title "Weekly report", content "# Done". Under the present lines the Feign lookup runs, a token is fetched, and the send carries a `Msg` with no msgtype and no body. The markdown is lost, and any failure surfaces from DingTalk. Under the new lines `buildMsg` returns a `Msg` with msgtype "markdown" and a `Markdown` part whose title is "Weekly report" and whose text is "# Done". Then the same lookup, token and send follow.

A second example: userIds "u1", type "image". Today that again costs a Feign call and a token request and then sends an empty message. With the change, `buildMsg` throws an `IllegalArgumentException` with the message "Unsupported DingTalk message type: image". Neither `feginExtendService` nor DingTalk is reached. With type null the message reads "Unsupported DingTalk message type: null", because the string concatenation of a null reference gives that text. With userIds empty and type "image", the call still returns without doing anything, as today.

Callers that pass a text message or an action card get the same request as before. The existing tests send one of each and expect a refused text send to raise `ApiException`. Those still hold, because building a text message never throws and the remote refusal path is untouched. The only new observable behaviours are that markdown now works and that unsupported types fail early with `IllegalArgumentException` instead of reaching the server.

Tests should pin several things. A markdown `MessageVo` produces a send whose msg has type "markdown" with the given title and text. An unsupported type and a null type both throw `IllegalArgumentException`, and the Feign mock is never invoked, which proves the refusal happens before any remote call. An empty userIds value combined with an unsupported type still throws nothing. The existing text, action card and refused-send cases should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Sends a DingTalk work message to a list of internal users. The comma-separated user ids from
+ * Sends a DingTalk work message to a list of internal users. The message may be plain text,
+ * markdown or an action card with one button; it is built before anything remote is called, and
+ * an unsupported type is refused at that point. The comma-separated user ids from
  * MessageVo are first mapped to DingTalk account ids through the Feign service. An access token is
  * then requested with the configured app key and secret. Finally the asynchronous send endpoint is
  * called with that token. Both remote calls use the same configured base url, and each token is
@@ -30,6 +32,11 @@
 
 @Service
 public class DingdingMessageService {
+	/** Message types accepted in MessageVo.type; every other type is refused. */
+	private static final String TYPE_TEXT = "text";
+	private static final String TYPE_MARKDOWN = "markdown";
+	private static final String TYPE_ACTION_CARD = "action_card";
+
 	/**
 	 * The default 0 applies when the property is absent, and the value is sent as the agent id of
 	 * every message.
@@ -56,11 +63,15 @@
     /**
      * Sends a DingTalk work message to the given users. Null or empty userIds means nothing is
      * sent. A new access token is fetched on every call; an error answer to either request is
-     * thrown as an ApiException.
+     * thrown as an ApiException. When userIds is set, a type other than "text", "markdown" or
+     * "action_card" is thrown as an IllegalArgumentException before the Feign service or DingTalk
+     * is called.
      */
     public void sendDingdingTextMessage(MessageVo messageVo) throws Exception{
     	//用户id转为钉钉账号
     	if (StringUtils.isNotEmpty(messageVo.getUserIds() ) ) {
+    		// The message is built first so that an unsupported type fails before any remote call.
+    		OapiMessageCorpconversationAsyncsendV2Request.Msg msg = buildMsg(messageVo);
     		// Ids are split on commas only: "a,b" gives ["a","b"], and any spaces around an id
     		// stay part of it.
     		List<String> userIds = Arrays.asList(messageVo.getUserIds().split(","));
@@ -89,23 +100,6 @@
 		    requestData.setUseridList(useridList);
 		    // Delivery is limited to the users in useridList.
 		    requestData.setToAllUser(false);
-		    OapiMessageCorpconversationAsyncsendV2Request.Msg msg=new OapiMessageCorpconversationAsyncsendV2Request.Msg();
-		    // Only "text" and "action_card" fill the message; any other type leaves msg without a
-		    // type or body before it is sent.
-		    if("text".equals(messageVo.getType() )){
-		    	msg.setMsgtype(messageVo.getType() );
-		    	msg.setText(new OapiMessageCorpconversationAsyncsendV2Request.Text());
-		    	msg.getText().setContent(messageVo.getContent());
-		    }else if("action_card".equals(messageVo.getType() )){    //跳转按钮
-		    	msg.setMsgtype(messageVo.getType() );
-		    	msg.setActionCard(new OapiMessageCorpconversationAsyncsendV2Request.ActionCard());
-		    	msg.getActionCard().setTitle( messageVo.getTitle() );
-		    	// In an action card the content is sent as markdown, and the single button opens
-		    	// singleUrl.
-		    	msg.getActionCard().setMarkdown(messageVo.getContent() );
-		    	msg.getActionCard().setSingleTitle(messageVo.getSingleTitle());
-		    	msg.getActionCard().setSingleUrl(messageVo.getSingleUrl());
-		    } 
 		    requestData.setMsg(msg);
 		    // The token is passed as a separate argument, not set on the request object.
 		    OapiMessageCorpconversationAsyncsendV2Response rsp = client.execute(requestData, accessToken);
@@ -116,4 +110,38 @@
 		    }
     	}
     }
+
+    /**
+     * Builds the message for messageVo.type. "text" sends the content as plain text, "markdown"
+     * sends the title and content as a markdown message, and "action_card" sends a card whose
+     * single button opens singleUrl. Any other type, or none, is rejected so that no message
+     * without a type or body is sent.
+     */
+    private OapiMessageCorpconversationAsyncsendV2Request.Msg buildMsg(MessageVo messageVo) {
+    	String type = messageVo.getType();
+    	OapiMessageCorpconversationAsyncsendV2Request.Msg msg=new OapiMessageCorpconversationAsyncsendV2Request.Msg();
+    	if(TYPE_TEXT.equals(type)){
+    		msg.setMsgtype(type);
+    		msg.setText(new OapiMessageCorpconversationAsyncsendV2Request.Text());
+    		msg.getText().setContent(messageVo.getContent());
+    	}else if(TYPE_MARKDOWN.equals(type)){
+    		// The title and the content are sent as the markdown title and text.
+    		msg.setMsgtype(type);
+    		msg.setMarkdown(new OapiMessageCorpconversationAsyncsendV2Request.Markdown());
+    		msg.getMarkdown().setTitle(messageVo.getTitle());
+    		msg.getMarkdown().setText(messageVo.getContent());
+    	}else if(TYPE_ACTION_CARD.equals(type)){    //跳转按钮
+    		msg.setMsgtype(type);
+    		msg.setActionCard(new OapiMessageCorpconversationAsyncsendV2Request.ActionCard());
+    		msg.getActionCard().setTitle( messageVo.getTitle() );
+    		// In an action card the content is sent as markdown, and the single button opens
+    		// singleUrl.
+    		msg.getActionCard().setMarkdown(messageVo.getContent() );
+    		msg.getActionCard().setSingleTitle(messageVo.getSingleTitle());
+    		msg.getActionCard().setSingleUrl(messageVo.getSingleUrl());
+    	}else{
+    		throw new IllegalArgumentException("Unsupported DingTalk message type: " + type);
+    	}
+    	return msg;
+    }
 }
